The spelling suggestion menu in the text editor dialog only opens from a mouse click, and only in a narrow case. The handler looks for the popup trigger on the click event, or for a click whose modifiers are exactly the right-button mask. So a control-click on a one-button mouse, a right-click with a key held, or a right-click where the mouse moves slightly does nothing. There is also no way to open the menu from the keyboard. The suggestions should open with each platform's normal popup gesture, and from the keyboard for the word at the caret.

Today the constructor puts one `MouseAdapter` on `jTextArea1`, and it overrides only `mouseClicked`. Inside, it shows the checker's menu when `e.isPopupTrigger()` is true or when `e.getModifiers() == InputEvent.BUTTON3_MASK`. The comment above that condition says plainly that a right-click with a key held does not match. The second test is only a workaround. Swing reports the popup trigger on the press event on some platforms and on the release event on others, and it does not report it on the synthesised click. So the click handler only works because of the exact-mask fallback.

Three cases follow from that. First, a control-click on a one-button mouse is a popup trigger on press. The click that follows has control in its modifiers, so neither test passes and no menu appears. Second, a right-click with Shift held has `SHIFT_MASK | BUTTON3_MASK`, which is not equal to `BUTTON3_MASK`, so again nothing happens. Third, Swing sends no click event at all when the pointer moves between press and release. A slightly shaky right-click is therefore silently lost, even though press or release carried the trigger. And there is no keyboard path of any kind. Someone who never reaches for the mouse can run the full check dialog through the button, but cannot get suggestions for a single word in place.

The usual Swing idiom is to test `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and drop the click handler. Only one of the two ever reports the trigger for a given gesture, so the menu opens exactly once. I prefer this to widening the mask test, for example by masking off Shift or Ctrl. Widening the mask would still guess at what a popup gesture is, would still miss the moved-pointer case, and would fight the platform's own definition. With the fallback gone, a plain right-click is still covered, because every platform reports it as a trigger on press or on release.

For the keyboard I handle `KeyEvent.VK_CONTEXT_MENU` and Shift+F10 in a `keyPressed` listener on the same text area. These are the conventional context-menu keys. I consume the event so the text area does not act on it as well. The menu then has to appear for the word at the caret. The checker's `createPopupMenu` takes a point, not a document offset. So I turn the caret offset into a point with `modelToView`, then pass `r.x + 1` and the vertical middle of the returned rectangle. The extra pixel puts the point inside the glyph rather than on its left edge.

The tricky edge is the caret sitting just after a word, which is where it usually ends up after typing. The character at the caret offset is then a space, punctuation, or nothing at end of document, and the point would miss the word. So if the offset is past the end of the document, or the character there is not a letter or digit, I step back one position. Take the text "teh cat" with the caret at offset 3. The character there is a space, so the position becomes 2, the 'h', and the menu is built for "teh". With the caret at offset 0, the 't' is a letter, so nothing changes. With the caret at offset 7, the end of the document, it steps back to the final 't'. If both neighbours are non-letters, the point lands on whitespace. The checker then presumably returns null and, as today, nothing is shown.

Both paths need the same call with the same suggestion depth of 10 and the same three labels. So the existing `createPopupMenu` call moves into one small method taking x and y, and the mouse handlers and the caret helper use it. The comment about a null menu meaning nothing is shown moves with the call. The comment about exact modifier matching becomes false and goes. In its place goes a short note on why both press and release are checked. `InputEvent` is no longer referenced, so its import is replaced by `KeyAdapter` and `KeyEvent`. `Rectangle` and `BadLocationException` are needed for the caret mapping.

`getText(pos, 1)` and `modelToView` both declare `BadLocationException`. The offset always comes from the caret and is clamped against the document length before `getText` is called, so the catch only satisfies the compiler and does nothing. `modelToView` can return null before the component is laid out, so I skip the menu in that case rather than dereference the result.

Nothing that callers use changes. The constructor signatures stay, the `checker` field and `showSpellCheck` stay, and the menu's labels, depth and placement relative to `jTextArea1` are identical for the mouse path. The only visible difference is that the menu opens on press or release instead of on click, and in more situations.

A test should check several things. A synthetic press with the popup trigger set opens the menu, and a following release without the trigger does not open a second one. A release-only trigger also opens it. A click event alone no longer does anything. Shift+F10 with the caret right after a misspelt word offers suggestions for that word, including at end of document, and the key event comes back consumed.

@@ -8,15 +8,18 @@
 import com.taldatec.util.gui.EditTextDialog;
 import com.wintertree.ssce.PropSpellingSession;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 
 public class SpellCheckedTextEditor extends EditTextDialog
 {
@@ -43,18 +46,32 @@
 
         jTextArea1.addMouseListener(new MouseAdapter()
         {
-            public final void mouseClicked(MouseEvent e)
+            // The platform reports its popup trigger on press on some systems and on release on
+            // others, never on the click, so both are checked; only one fires per gesture.
+            public final void mousePressed(MouseEvent e)
             {
-                // Besides the platform popup trigger, a click counts only when its modifiers equal
-                // exactly the right-button mask, so a right-click with a key held doesn't match
-                // here.
-                if (e.isPopupTrigger()  || e.getModifiers() == InputEvent.BUTTON3_MASK)
+                if (e.isPopupTrigger())
+                    showPopupAt(e.getX(), e.getY());
+            }
+
+            public final void mouseReleased(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    showPopupAt(e.getX(), e.getY());
+            }
+        }
+        );
+
+        jTextArea1.addKeyListener(new KeyAdapter()
+        {
+            public final void keyPressed(KeyEvent e)
+            {
+                // The context-menu key, or Shift+F10, opens the same menu for the word at the caret.
+                if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
                 {
-                    JPopupMenu menu;
-                    // A null menu means the checker offered none for that point, and nothing is
-                    // shown.
-                    if ( (menu=checker.createPopupMenu(e.getX(), e.getY(),10,"Ignore All", "Add", "No Suggestions")) != null)
-                        menu.show(jTextArea1,e.getX(), e.getY());
+                    e.consume();
+                    showPopupAtCaret();
                 }
             }
         }
@@ -63,6 +80,33 @@
 
     public SpellCheckedTextEditor()
     {
+    }
+
+    final void showPopupAt(int x, int y)
+    {
+        JPopupMenu menu;
+        // A null menu means the checker offered none for that point, and nothing is shown.
+        if ( (menu=checker.createPopupMenu(x, y,10,"Ignore All", "Add", "No Suggestions")) != null)
+            menu.show(jTextArea1, x, y);
+    }
+
+    final void showPopupAtCaret()
+    {
+        try
+        {
+            int pos = jTextArea1.getCaretPosition();
+            // With the caret just after a word, step back onto its last character.
+            if (pos > 0 && (pos == jTextArea1.getDocument().getLength()
+                || !Character.isLetterOrDigit(jTextArea1.getText(pos, 1).charAt(0))))
+                pos--;
+            Rectangle r = jTextArea1.modelToView(pos);
+            if (r != null)
+                showPopupAt(r.x + 1, r.y + r.height / 2);
+        }
+        catch (BadLocationException ex)
+        {
+            // The offset comes from the caret and stays inside the document.
+        }
     }
 
     final void showSpellCheck()
